The exported PDF training log lists every session in a table and then goes straight into the per-session series detail. Nowhere does it show totals for the whole log. A reader who wants to know how many sessions and competitions there were, how many arrows were shot, the overall score against the maximum, or the total of tens and X's has to add up the rows by hand. The export should include a short totals summary for the exported sessions, placed after the sessions table. It should be left out when there are no sessions at all.

The PDF branch of the dispatch builds the report in a fixed order. It writes the title, then personal bests when Records.personalBests returns anything, then the "Treningi i zawody" heading and the six-column sessions table. After a 10-unit gap it writes one bold line plus a series table for each session. The sessions table already holds everything needed for totals. Each row shows arrows.size(), totalScore() over arrow count times ten, and countTens() with countElevens() under the "10+X / X" header, and the date cell carries a trophy mark when competition is set. But nothing ever adds these up. The numbers a coach or archer looks for first in a log, such as volume over the period and overall score, are therefore missing.

The loop that builds the rows already visits every Training in sessionList.trainings once. I will keep running totals next to it rather than iterate a second time: competitions, arrows, points, tens and elevens. The number of sessions is simply rows.size() after the loop, so it needs no counter of its own. I accumulate with compound assignment into int. That works whatever integral type totalScore(), countTens() and countElevens() return, and those values are already used as plain numbers in the row cells.

For the layout, the report offers drawParagraph with the title paint for headings and drawTable for lists of two-cell q3.f_2 pairs. The personal-bests section uses exactly that pair. A summary is a short list of label and value pairs, so it fits the same shape. A second six-column row under the sessions table would force an empty date cell and mix a total into the data rows. I place the summary right after the header and data rows are drawn and before the 10-unit gap, so the gap still separates the tables from the per-session detail. The comment on that gap has to say it now follows the summary too.

The labels reuse strings that already appear in the header: "Strzał"/"Arrows", "Wynik"/"Score", and the literal "10+X / X". This keeps the wording consistent between the table and its totals. Only "Podsumowanie"/"Summary" and "zawody"/"competitions" are new, and both go through Formats.localized like everything else. The score value uses the same form as the rows, points, then "/", then arrows times ten, so a reader compares like with like. I deliberately leave out an overall average. Formats.formatTwoDecimals is fed averageScore() today, and I would rather not pass it a freshly computed quotient whose type may not match its parameter. The total over the maximum already carries that information.

The main edge case is an empty session list. The personal-bests block is skipped when it has nothing to show, and the summary should behave the same way. So it is drawn only when rows is not empty. An empty log still gets the sessions heading, the header row and the gap, exactly as today. If every session has zero arrows, the maximum shows as 0. That matches what each row would already print for such sessions, so it needs no special case.

Take the sample data the seeding branch creates as an example. It has eight trainings, one of them with competition true, and arrow counts of 30 in six of them, 60 in one and 36 in one, 276 arrows in all. Today the export shows eight rows and then the per-session detail. With the summary it adds a "Summary" heading and pairs reading "8 (competitions: 1)", "276" for arrows, and a score of the summed totals over 2760. Then comes the tens and X pair. For an empty list, the output before and after is identical.

Nothing outside this branch changes. The file name, the cache cleanup, the FileProvider authority and the share intent stay as they are. The other dispatch kinds are untouched, so every existing construction of DispatchAction with a kind other than 8 behaves as before. The class comment that lists what the branches do should mention that the PDF log now carries a totals summary.

A test should pin down that the summary values equal the sums over the session rows. Session count, competition count, arrow total, point total over arrows times ten, and tens and elevens sums should all match for a small list with one competition. A second case should check that an empty session list produces no summary heading.

@@ -3,7 +3,8 @@
  * and second carry that branch's objects. The payload is cast to a different type in each case, so
  * a kind paired with the wrong payload fails with ClassCastException. The branches change the app
  * language, name a JSON backup, open a link, run or guard callbacks, seed sample bows and
- * trainings, set selection state, and build and share a PDF training log. Every branch returns
+ * trainings, set selection state, and build and share a PDF training log with a totals summary
+ * after its sessions table. Every branch returns
  * q3.l_2.a, except that the PDF branch may throw an I/O error instead.
  */
 package app.archery;
@@ -225,11 +226,24 @@
                 List headers = r3.o_2.m(Formats.localized("Data", "Date"), Formats.localized("Dystans", "Distance"), Formats.localized("Strzał", "Arrows"), Formats.localized("Wynik", "Score"), Formats.localized("Średnia", "Average"), "10+X / X");
                 Iterable allSessions = sessionList.trainings;
                 ArrayList<List> rows = new ArrayList<>(r3.p_2.q(allSessions));
+                // Totals over every session, shown in the summary table after the sessions table.
+                int competitionCount = 0;
+                int arrowCount = 0;
+                int pointTotal = 0;
+                int tensTotal = 0;
+                int elevensTotal = 0;
                 for (Iterator sessionIterator = allSessions.iterator(); sessionIterator.hasNext(); ) {
                     Training session = (Training) sessionIterator.next();
                     // A trophy mark follows the date for competition sessions, and the last cell
                     // pairs countTens with countElevens under the "10+X / X" header.
                     rows.add(r3.o_2.m(Formats.formatDate(session.date) + (session.competition ? " 🏆" : ""), session.distance + " m / " + session.target + " cm", String.valueOf(session.arrows.size()), session.totalScore() + "/" + (session.arrows.size() * 10), Formats.formatTwoDecimals(session.averageScore()), session.countTens() + " / " + session.countElevens()));
+                    if (session.competition) {
+                        competitionCount++;
+                    }
+                    arrowCount += session.arrows.size();
+                    pointTotal += session.totalScore();
+                    tensTotal += session.countTens();
+                    elevensTotal += session.countElevens();
                 }
                 // Widths are proportional shares of 515. The weights sum to 5.6, so 1.2 gives
                 // about 110.4, 0.7 about 64.4, 0.9 about 82.8 and 0.8 about 73.6, and the six
@@ -257,8 +271,19 @@
                 for (List row : rows) {
                     PdfReport.drawRow(report, headers, widths, row, textPaint);
                 }
-                // Leaves a 10-unit gap between the sessions table and the per-session detail that
-                // follows.
+                // The summary appears only when there is at least one session. Its score uses the
+                // same total over arrow count times ten as the session rows.
+                if (!rows.isEmpty()) {
+                    report.drawParagraph(Formats.localized("Podsumowanie", "Summary"), report.titlePaint);
+                    ArrayList summary = new ArrayList(4);
+                    summary.add(new q3.f_2(Formats.localized("Treningi i zawody", "Sessions"), rows.size() + " (" + Formats.localized("zawody", "competitions") + ": " + competitionCount + ")"));
+                    summary.add(new q3.f_2(Formats.localized("Strzał", "Arrows"), String.valueOf(arrowCount)));
+                    summary.add(new q3.f_2(Formats.localized("Wynik", "Score"), pointTotal + "/" + (arrowCount * 10)));
+                    summary.add(new q3.f_2("10+X / X", tensTotal + " / " + elevensTotal));
+                    report.drawTable(summary);
+                }
+                // Leaves a 10-unit gap between the sessions table, or its summary when drawn, and
+                // the per-session detail that follows.
                 report.y += 10.0f;
                 // Each session gets a bold line with date, distance, the pluralized series count
                 // and, when sessionList.findBow finds its bow, the bow name. Under that line comes
